The navigation drawer gives no sign of which group or list is currently open. Every row's title is drawn in the same typeface because the typeface adapter ignores the row's model. After moving around the drawer, users cannot tell at a glance where they are. The drawer row model should be able to mark one row as the current one, and that row's title should stand out in bold. Rows nobody marks must look exactly as they do now. The list must redraw a row when its marked state changes, even if nothing else about it changed.

Today the model holds only data about the row itself: title, count, color, whether it is a default or shared group, and whether it sits outside the drawer. The bindFaceType adapter, addFaceType, fetches CBFont.TYPEFACE.museoSans500() and applies it to the text view. The comment there says it plainly: the model is ignored, so every title gets the same typeface. Nothing in the model can carry "this is the row the user is looking at", so the layouts have nothing to key a highlight on.

The fix belongs in this class. The row model is what the drawer layouts bind to, and addFaceType already receives the model. I'll add one public boolean, isSelected, next to the other public fields, because callers already set notOnDrawer, isShared and color directly. It defaults to false. Since no caller sets it yet, every row keeps the current look until the drawer code starts marking the current row. That keeps the change strictly additive.

For the visual cue, I'll keep the same font family and derive a bold style from it with Typeface.create(typeface, Typeface.BOLD). That is plain Android API. It avoids relying on some other weight in CBFont that I have not checked exists. If the museo face has no bold weight bundled, Android synthesizes a fake bold, which is still a clear enough signal. Unselected rows get exactly the typeface they get today.

One thing addFaceType currently tolerates is a null model, simply because it never touches it. Data-binding code often calls adapters before the variable has been set. The item-my-group binding calls addFaceType for both the title and the count text with its item. Once the adapter reads model.isSelected, a null model would throw. So the new condition checks model != null first and falls back to the regular typeface. This is not a general null guard added for its own sake. It preserves what callers passing null get today.

The other half is redrawing. DrawerListAdapter is built on DIFF_CALLBACK. areItemsTheSame matches rows by title. areContentsTheSame checks equals, which covers title and count, plus color and isShared. If only the selection moves, both the old and the new row would be judged unchanged, and the bold title would stay on the old row. So areContentsTheSame has to compare isSelected as well. I'll put that comparison in the callback, not in equals. equals and hashCode define identity of title and count for other uses, and making selection part of equality would silently change them. The callback is where the existing extra fields, color and isShared, are already layered on. I'll update the comment above the callback, the comment inside equals and the class header so they list isSelected.

Concrete cases help. Take an old row and a new row both titled "Favorites" with count "12", same color, not shared. The old one has isSelected false and the new one true. Right now areContentsTheSame returns true and the row is not rebound. With the extra comparison it returns false, so the row rebinds and addFaceType gives it the bold museoSans500 variant. Second case: a row with isSelected left at its default false, or a null model reaching addFaceType. It gets plain museoSans500 both now and after, so the drawer looks unchanged until someone flags a row.

A caveat for whoever wires this up in the drawer is worth stating in the field's comment. ListAdapter only sees a difference between distinct old and new instances. Flipping isSelected on the same objects that are already submitted will not trigger a rebind, so the drawer should submit rows built with the flag set. I'll keep that out of this class. Building the list is DrawerFragment's job, and a copy helper here would be a separate concern.

Side effects to consider: the model is Serializable and travels in an Intent extra from the groups screen to MyContactsActivity. Adding a boolean field changes the serialized shape. But that is only used within the running app and not persisted, so it is harmless. The count text in the group item layout also goes through addFaceType. A selected row in that layout would therefore show a bold count as well as a bold title. That seems consistent rather than wrong, and since nothing marks those rows as selected yet, it changes nothing today.

Tests should pin down three things. First, areContentsTheSame returns false for two otherwise identical rows whose isSelected differs, and true when it matches. Second, equals and hashCode are unaffected by isSelected. Third, addFaceType leaves a non-bold typeface for an unselected row and for a null model, and sets a bold style (getTypeface().isBold()) for a selected one.

@@ -2,8 +2,8 @@
  * Holds the data for one drawer row, either in the adapter list or in an included fixed row.
  * Callers set its public fields directly. The layouts call the bindIcon, bindSettings and
  * bindFaceType adapters with the row's model to pick its icon, show or hide its settings button,
- * and set its typeface. equals and hashCode use only title and count, and DIFF_CALLBACK builds on
- * them to decide when a list row must rebind.
+ * and set its typeface, which turns bold for the row flagged isSelected. equals and hashCode use
+ * only title and count, and DIFF_CALLBACK builds on them to decide when a list row must rebind.
  */
 package com.fenratix.circleback.contactListing.drawer;
 
@@ -40,10 +40,18 @@
      */
     public boolean notOnDrawer;
     public String sharedBy = "";
+    /**
+     * Marks the row whose contacts are currently shown. addFaceType sets its title in bold.
+     * Defaults to false, so rows look as before unless a caller flags one. DIFF_CALLBACK compares
+     * it, but only between distinct old and new instances, so submit rows built with it set rather
+     * than flipping it on rows already in the list.
+     */
+    public boolean isSelected;
 
     /**
      * Rows are identified by title, so two groups with the same title count as the same item.
-     * Contents compare title, count, color and isShared, so a change to any of them rebinds the row.
+     * Contents compare title, count, color, isShared and isSelected, so a change to any of them
+     * rebinds the row.
      */
     static DiffUtil.ItemCallback<DrawerItemViewModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<DrawerItemViewModel>() {
         @Override
@@ -53,7 +61,8 @@
 
         @Override
         public boolean areContentsTheSame(@NonNull DrawerItemViewModel oldItem, @NonNull DrawerItemViewModel newItem) {
-            return oldItem.equals(newItem) && Objects.equals(oldItem.color, newItem.color) && oldItem.isShared == newItem.isShared;
+            return oldItem.equals(newItem) && Objects.equals(oldItem.color, newItem.color) && oldItem.isShared == newItem.isShared
+                    && oldItem.isSelected == newItem.isSelected;
         }
     };
 
@@ -106,9 +115,15 @@
 
     @BindingAdapter("bindFaceType")
     public static void addFaceType(AppCompatTextView txtTitle, DrawerItemViewModel model) {
-        // The model is ignored, so every title gets the same typeface.
+        // Every text gets the same font family. The row flagged isSelected gets its bold style so
+        // the current row stands out. A null model, as bindings may pass before the item is set,
+        // keeps the regular style.
         Typeface typeface = CBFont.TYPEFACE.museoSans500();
-        txtTitle.setTypeface(typeface);
+        if (model != null && model.isSelected) {
+            txtTitle.setTypeface(Typeface.create(typeface, Typeface.BOLD));
+        } else {
+            txtTitle.setTypeface(typeface);
+        }
     }
 
     @Override
@@ -116,7 +131,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         DrawerItemViewModel that = (DrawerItemViewModel) o;
-        // color and isShared are left out, so areContentsTheSame checks them on top of this.
+        // color, isShared and isSelected are left out, so areContentsTheSame checks them on top of this.
         return Objects.equals(title, that.title) && Objects.equals(count, that.count);
     }
 
